Nothing on the redemption history screen sets the date range in one place. Code can assign fromDate and toDate directly, but the From and To labels are not updated, so the labels and the stored range can disagree. A single call should set both together.

Today the activity only holds fromDate and toDate as public fields, and the presenter assigns them directly. The labels tvFromDate and tvToDate are separate views. The click listener decides whether a range is chosen by checking those labels' text, not the fields. Any code that sets the two fields without also touching the labels leaves the screen in a split state. The activity has no single operation that keeps the stored range and the displayed range in step.

I want one public method on the activity, setDateRange(from, to). It writes both fields and pushes the same strings into the two labels through getCachedView, which is already how this class and its callers reach those views. Putting this on the activity, and not in the presenter, fits the class's role as the holder of this shared state. It also leaves every existing direct field write valid, so the presenter that reads fromDate and toDate sees exactly what it sees today. I am not changing the presenter's own writes. That would be a separate step and would need checking against how it formats the label text.

There are two edge cases. First, getCachedView returns null when an id is absent from the current layout, so each label update is guarded and the fields are still set. Second, a null bound goes straight to TextView.setText, which Android shows as empty text. Then setDateRange(null, null) clears the range, and the click listener probably treats it as unset because both labels have length 0. The method needs an import of android.widget.TextView. A test should call the method and then assert that the fields and the two label texts match.

Take an example with "2024-01-01" and "2024-01-31". If code assigns the fields directly today, fromDate and toDate hold those strings, but the labels keep whatever they showed before, possibly empty. The listener would then act as if no range were chosen. After setDateRange("2024-01-01", "2024-01-31"), both the fields and the labels read "2024-01-01" and "2024-01-31".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.redemption.RedemptionHistoryAdapter;
 import app.redemption.RedemptionHistoryView;
@@ -82,6 +83,25 @@
     }
 
 
+    /*
+     * Sets the date range for this screen in one step. The shared fromDate and toDate fields and
+     * the tvFromDate and tvToDate labels receive the same values, so the presenter and the click
+     * listener agree on the range. A null bound shows as an empty label. A label missing from the
+     * layout is skipped, but the fields are still set.
+     */
+    public final void setDateRange(String from, String to) {
+        this.fromDate = from;
+        this.toDate = to;
+        TextView fromView = (TextView) this.getCachedView(R.id.tvFromDate);
+        if (fromView != null) {
+            fromView.setText(from);
+        }
+        TextView toView = (TextView) this.getCachedView(R.id.tvToDate);
+        if (toView != null) {
+            toView.setText(to);
+        }
+    }
+
     public final View getCachedView(int id) {
         Map cache = this.viewCache;
         Object result;
